The endless scale, rotation and translation animations are hard to use safely. Each one takes over the view's tag, so an adapter or screen that keeps its own data in the tag loses it, and stopping the animation later then crashes on that tag. A second animation on the same view cannot be stopped at all. Nothing stops an animation when its view leaves the screen, so it keeps running and holding the view and its screen alive. Animations should run only while the view is on screen, leave the tag alone, and all stop together when cleared.

Today each of the three animation starters builds an ObjectAnimator with no target, repeats it forever and pushes values into the view from an update listener. It calls animator.start() right away and then stores the animator with view.setTag(animator). clearAnim reads the tag back, casts it to ObjectAnimator and cancels it. That pairing is the only handle the program has on a running animator, and it causes three separate problems.

The first is the tag. View tags are the usual place for adapters and screens to keep a model object or a view holder. Starting an animation silently replaces whatever was there. Once something else writes the tag again, clearAnim fails in the other direction: it casts that object to ObjectAnimator and throws a ClassCastException. Its own comment admits this, and the file header says the tag of an animated view must hold only an animator. That is a constraint callers can easily break without noticing.

The second is that only one animator can be reached. The comment in the scale starter says so outright: the tag holds only the latest animator. If a view gets setViewRotateAnim and then setViewTranslationAnim, the tag ends up holding the translation animator. clearAnim cancels that one, and the rotation keeps spinning for good, because nothing refers to it except the animation framework and its own listener.

The third is lifetime. Each listener captures the view directly and checks `if (view == null)`. That check is true only for a view passed as null. view is a final parameter, it never changes after the lambda is created, and a null view also fails at setTag. So an infinite animator keeps updating a view that may have been removed from its window long ago. Because the running animator is held by the framework and the lambda holds the view, the view and its context stay reachable until someone remembers to call clearAnim.

I want the animations tied to the view's window attachment. An animation should run while the view is attached, be cancelled when it detaches, and start again from the beginning when it attaches again. Restarting on reattach matters because RecyclerView and fragments detach and reattach views routinely. Cancelling for good on the first detach would leave a recycled item frozen after a scroll. View.OnAttachStateChangeListener gives exactly these two callbacks. A single listener object per view can hold the list of that view's animators, so any number of animations can share one registration.

The registry that finds those per-view records cannot be the plain tag, because freeing the tag is the point. A keyed tag needs an application id resource, and I should not invent one. A static WeakHashMap from view to record works well enough, since all of this happens on the main thread. For the weak key to matter, nothing reachable from the value may point strongly back at the view. The record holds the animators, and each animator holds its update listener. So the listeners must stop capturing the view and capture a WeakReference to it instead. That also gives the existing null check a real purpose: when the referent is gone, the listener cancels its animator. The view keeps the record through its attach-listener list, but a link from key to value is harmless in a WeakHashMap. Once a detached view is dropped, its cancelled animators are unreferenced and the entry goes with the view.

The code also suggests a different route: give the animators real targets and property names, so ObjectAnimator handles the object itself. The scale animation drives two properties from one value, though, and the file comments state that values reach the view only through the listener. Switching to targeted property animation would change how every starter works, and it still would not provide a per-view handle or the detach behaviour. So I keep the listener design and change only what the listener captures.

A shared private helper receives the view and the configured animator. It looks up or creates the record, registers the record as an attach listener the first time, adds the animator, and starts it right away only if ViewCompat reports the view as attached. Otherwise the first attach starts it. I use ViewCompat rather than the View method so this does not depend on the minimum API level. That means a new androidx.core.view import beside the existing ContextCompat one, plus the java.lang.ref and java.util imports for the reference, the list and the map. The attach callback starts only animators that are not already started, which protects against a double start.

clearAnim becomes the inverse of the helper. It removes the view's record from the map, unregisters the attach listener, and cancels every animator in the record. It no longer reads the tag, so any tag is fine and nothing is cast. When a view has no record, clearAnim returns quietly, which matches today's silent no-op for a null tag. Cancel still leaves scale, rotation or translation wherever they had reached. I keep that behaviour and its comment, because callers may rely on the frozen pose. The header comment and the clearAnim comment both describe the tag contract, so both have to be rewritten. The scale starter's note about the latest animator becomes false and goes away.

Here are two concrete cases. First, an item view whose tag holds a String gets setViewScaleAnim(view, 1f, 1.2f, 800) and later clearAnim(view). Today the tag turns into the animator, so the String is lost. If the adapter then writes the String back, clearAnim throws a ClassCastException. With the new behaviour, the tag keeps its String throughout and clearAnim cancels the scale animator, leaving the view at whatever scale between 1 and 1.2 it had reached. Second, setViewRotateAnim(view, 2f) and then setViewTranslationAnim(view, -20f, 1000) on the same view. Today clearAnim stops only the translation, and the 500 ms-per-turn rotation runs until the process dies. With the new behaviour both sit in one record and both are cancelled.

There are several edge cases. A starter called before the view is attached no longer animates a detached view: the first frame comes on attach. That seems right, because nothing is drawn before then. Calling clearAnim and then starting again creates a fresh record and a fresh registration, so no stale listener is left behind. Starting the same kind of animation twice still gives two animators fighting over one property, as it does today. The difference is that clearAnim now stops both. I do not change that, since replacing an earlier animation was not asked for. A rotation with zero frequency still gets the maximal duration and behaves as before, only deferred until attach. The click throttle, bitmap drawing, scroll test and text coloring are unrelated and stay as they are.

Callers will notice a few things. The tag is no longer written, animations pause while detached and restart from their first value on reattach, and clearAnim stops every animation this class started on the view and never throws because of the tag. Any code elsewhere that read the animator out of the tag would now find its own value there. Most likely only clearAnim did this, but it is worth a quick search.

A test should attach a view, start rotation and translation, and then check three things: its tag is unchanged, both animators are running, and after clearAnim neither is running and a non-animator tag causes no exception. A second test should start an animation on a detached view and assert it is not running. It should then attach the view and assert it is running, detach it and assert it is cancelled, and reattach it and assert it runs again. A third test can drop every reference to a detached, animated view, force collection, and check that the map entry has gone.

@@ -2,9 +2,10 @@
  * Static view helpers: a click throttle shared by the whole process, drawing a view into a bitmap,
  * a scrolled-to-end test for RecyclerView, visibility setters that skip nulls, coloring every
  * occurrence of a substring, and endless scale, rotation and vertical-translation animations. Each
- * animation starter drives the view from an update listener and stores its animator in the view's
- * tag. clearAnim casts that tag back to cancel the animator, so the tag of an animated view must
- * hold only such an animator. The click timestamp is static and shared by every caller.
+ * animation starter drives the view from an update listener. The animations run only while their
+ * view is attached to a window: they are cancelled on detach and started again from the beginning
+ * on the next attach. Several may run on one view at once and clearAnim stops all of them. The
+ * view's tag is left alone. The click timestamp is static and shared by every caller.
  */
 package demo.utils;
 
@@ -19,11 +20,18 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hcgame.minecartracing.R;
 
 import demo.MyApplication;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
@@ -130,6 +138,48 @@
     }
 
     /**
+     * Endless animators started by this class, per view, with the listener that ties them to the
+     * view's window attachment. Listeners hold the view only weakly, so an entry goes away with
+     * its view; clearAnim removes it earlier.
+     */
+    private static final Map<View, ViewAnims> RUNNING_ANIMS = new WeakHashMap<>();
+
+    private static class ViewAnims implements View.OnAttachStateChangeListener {
+        final List<ObjectAnimator> animators = new ArrayList<>();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            for (ObjectAnimator animator : animators) {
+                if (!animator.isStarted()) animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            for (ObjectAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers the animator for the view and starts it now if the view is attached, otherwise on
+     * the next attach.
+     */
+    private static void startEndlessAnim(View view, ObjectAnimator animator) {
+        ViewAnims anims = RUNNING_ANIMS.get(view);
+        if (anims == null) {
+            anims = new ViewAnims();
+            RUNNING_ANIMS.put(view, anims);
+            view.addOnAttachStateChangeListener(anims);
+        }
+        anims.animators.add(animator);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            animator.start();
+        }
+    }
+
+    /**
      * Scales both axes scale1 → scale2 → scale1 in each cycle of duration ms, repeating forever.
      * The animator has no target, so values reach the view only through the listener.
      */
@@ -139,20 +189,18 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.INFINITE);
         animator.setDuration(duration);
+        final WeakReference<View> viewRef = new WeakReference<>(view);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            if (view == null) {
+            View target = viewRef.get();
+            if (target == null) {
                 animator.cancel();
                 return;
             }
-            view.setScaleX(value);
-            view.setScaleY(value);
+            target.setScaleX(value);
+            target.setScaleY(value);
         });
-        animator.start();
-        // The tag holds only the latest animator. An earlier one started on the same view can no
-        // longer be reached by clearAnim, so call clearAnim before starting another animation on
-        // that view.
-        view.setTag(animator);
+        startEndlessAnim(view, animator);
     }
 
     /**
@@ -169,16 +217,17 @@
         // after truncation. Float division makes a zero frequency infinite, which the cast turns
         // into the largest long, so the view effectively stays still.
         animator.setDuration((long) (1000 / frequency));
+        final WeakReference<View> viewRef = new WeakReference<>(view);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            if (view == null) {
+            View target = viewRef.get();
+            if (target == null) {
                 animator.cancel();
                 return;
             }
-            view.setRotation(value);
+            target.setRotation(value);
         });
-        animator.start();
-        view.setTag(animator);
+        startEndlessAnim(view, animator);
     }
 
     /**
@@ -192,25 +241,32 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.INFINITE);
         animator.setDuration(duration);
+        final WeakReference<View> viewRef = new WeakReference<>(view);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            if (view == null) {
+            View target = viewRef.get();
+            if (target == null) {
                 animator.cancel();
                 return;
             }
-            view.setTranslationY(value);
+            target.setTranslationY(value);
         });
-        animator.start();
-        view.setTag(animator);
-    }
-
-    /**
-     * Cancel leaves scale, rotation or translation at whatever value it had reached; it does not
-     * reset them. A tag that is not an ObjectAnimator makes the cast throw.
+        startEndlessAnim(view, animator);
+    }
+
+    /**
+     * Cancels every animation started on the view by this class and stops tying them to its
+     * attachment. Cancel leaves scale, rotation or translation at whatever value it had reached;
+     * it does not reset them. The view's tag is not read, so any tag is fine.
      */
     public static void clearAnim(View view) {
-        if (view.getTag() != null) {
-            ((ObjectAnimator) view.getTag()).cancel();
+        ViewAnims anims = RUNNING_ANIMS.remove(view);
+        if (anims == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(anims);
+        for (ObjectAnimator animator : anims.animators) {
+            animator.cancel();
         }
     }
 }
